The reward detail tests stop as soon as a failed load shows its retry hint, and they do so only for the past-exam kind. Nothing checks that tapping the hint does anything, so a hint that ignores the tap, or a screen that stays on the failure after a good answer, would pass unnoticed. Please cover recovery: for class-member rewards, a failed load followed by a tap on the hint should end with the sum and the single order on screen and no hint left. Live-course rewards should also be shown to keep their title and offer the retry when loading fails.

The failure test today registers an HTML error page for the past-exam path, opens the pastExam kind, waits for 加载失败，点击重试 and asserts that this hint and the title 真题奖励 are both in the screen's texts. Then it ends. The hint tells the user to tap in order to try again, yet the test never taps. It proves that the words are displayed, not that they do what they say.

That gap matters because the retry is the only offer the failed screen is seen to make. Suppose the hint loses its click listener. With the reply "<html>502</html>" the present lines still find both strings and pass. With a tap in the test, the same fault ends in an assertion error that says there is nothing to tap at 加载失败，点击重试, which is the answer I want from a test about retrying.

For the recovery I pick the classMember kind rather than pastExam. The class-member test already holds a complete good reply, with an allFeeSum of 30 and one order of 一班 at 一中, so I know what a successful load has to look like. For the past-exam path these lines hold only the error page, and inventing a success payload for it would be guessing at a server format. The pastExam case therefore keeps exactly the checks it has.

The good reply is written inline in the class-member test, and the recovery case needs the same one. Copying it would leave two long JSON strings to keep in step, so I move it into a constant, MEMBER_REWARDS, that both tests register. Its content stays character for character the same, so the first-load test sends and receives what it does now. The hint text also becomes a constant, RETRY, since it is waited for, asserted, tapped and finally asserted to be absent.

The failing start is common to every kind: register the error page, open, wait for the request, wait for the hint, check title and hint. I put that into openFailed, which takes the kind, the path and the expected title and returns the screen. The pastExam test becomes one call to it and loses no check. The liveCourse kind gets its own short test with the title 在线课堂奖励, and the recovery test starts from the same helper, so the failure is confirmed before anything is tapped.

Opening several kinds in a loop inside one test would be shorter, but I prefer separate tests. Each then has a fresh AppRun from setUp, and a failing kind is named by its own method instead of hiding the kinds after it.

The tap needs some care, because I have no id for the hint's view in front of me and do not want to invent one. Android's findViewsWithText searches the visible children of the window's decor view for the text, which suits a test that should act on what the user sees. The listener may sit on the text view itself or on a container around it, so tap calls performClick on the found view and climbs through its parents until one call returns true. performClick returns true only when a click listener was there to be called, so the climb stops at the first view that really handles the tap.

Two outcomes of tap must be failures and not silent passes. If no visible view has the text, the assertion reports that it is not shown. If the climb runs past the last view, the loop ends because the window's root parent is not a View, and the AssertionError reports that nothing can be tapped. Without that last line a dead hint would only surface later as a missing sum, which is harder to read.

After the failure the recovery test registers MEMBER_REWARDS for the same path and taps. This relies on a second run.reply for a path taking the place of the first, which is probably how AppRun behaves but has to be confirmed when the test is run. The order matters too: the good reply has to be in place before the tap, otherwise the second request could still be given the error page.

The wait is for 30元, because that can only come from the good reply: the error page carries no sum. I assert the result of that wait, so a retry that never delivers fails at that point. Then I check that the texts hold 班级会员奖励 and no longer hold the hint. That last check assumes AppRun.texts gathers visible views only, which I also expect but should verify, since a hidden view that is still counted would make it fail wrongly.

The list is checked as well. The reply has one order, so the adapter should count 1; a count of 2 would mean the order was added twice, and 0 would mean the sum was refreshed without the rows. The first row's order_name should read 一班会员服务-一中, the class name and goods type followed by the school. In concrete terms, the error page alone gives the title and the hint, and the error page followed by a tap with the good reply gives the title, 30元, one row and no hint.

I leave out an assertion on the parameters of the second request. I am not sure whether run.sent hands back the first or the latest request for a path, and an assertion that might be reading the first one would look stronger than it is. Two new imports, View and ArrayList, are enough, both from the platform or the standard library, and nothing outside the tests has to change. If the recovery case fails on its first run, I would check the two assumptions about AppRun before suspecting the screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -43,6 +45,16 @@
      * MineIncomeActivityTest.
      */
     private static final String LIVE = "AppV2/AppMineTeacher/getSellingStatOfMyProductByClassGUIDAndUserType";
+    /**
+     * A good class-member reply: the sums and one order that is already paid out.
+     */
+    private static final String MEMBER_REWARDS = "{\"result\":0,\"data\":{\"todayFeeSum\":\"3\",\"allFeeSum\":\"30\",\"allowTransferAfter\":\"7\","
+            + "\"orderDetails\":[{\"goodsType\":\"会员服务\",\"className\":\"一班\",\"schoolName\":\"一中\",\"realPrice\":\"30\","
+            + "\"refundStatus\":\"0\",\"isDuringInterval\":\"0\",\"serviceDuration\":\"6\",\"orderAID\":\"o9\"}]}}";
+    /**
+     * The hint a failed load shows; a tap on it loads again.
+     */
+    private static final String RETRY = "加载失败，点击重试";
     private AppRun run;
 
     @Before
@@ -65,6 +77,37 @@
         return AppRun.start(TCoursewareIncomeActivity.class, new Intent().putExtra("mFrom", from));
     }
 
+    /**
+     * Opens the screen with a reply that fails its load, and checks that the title stays and the
+     * retry hint shows.
+     */
+    private TCoursewareIncomeActivity openFailed(String from, String path, String title) throws Exception {
+        // An HTML error page instead of JSON counts as a failed load.
+        run.reply(path, "<html>502</html>");
+        TCoursewareIncomeActivity screen = open(from);
+        run.sent(path);
+        AppRun.until(() -> AppRun.texts(screen).contains(RETRY));
+        String texts = AppRun.texts(screen);
+        assertTrue(texts, texts.contains(title) && texts.contains(RETRY));
+        return screen;
+    }
+
+    /**
+     * Taps the visible view with the text. The click goes to that view or, if it has no click
+     * listener, to the nearest parent that has one.
+     */
+    private static void tap(TCoursewareIncomeActivity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("not shown: " + text, !found.isEmpty());
+        for (Object view = found.get(0); view instanceof View; view = ((View) view).getParent()) {
+            if (((View) view).performClick()) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap at: " + text);
+    }
+
     /** The text of the view id in the first reward row. */
     private static String firstRow(TCoursewareIncomeActivity screen, int id) {
         ListView rows = screen.findViewById(R.id.class_member_list_view);
@@ -75,9 +118,7 @@
 
     @Test
     public void classMemberRewardsShowSumsAndRows() throws Exception {
-        run.reply(MEMBER, "{\"result\":0,\"data\":{\"todayFeeSum\":\"3\",\"allFeeSum\":\"30\",\"allowTransferAfter\":\"7\","
-                + "\"orderDetails\":[{\"goodsType\":\"会员服务\",\"className\":\"一班\",\"schoolName\":\"一中\",\"realPrice\":\"30\","
-                + "\"refundStatus\":\"0\",\"isDuringInterval\":\"0\",\"serviceDuration\":\"6\",\"orderAID\":\"o9\"}]}}");
+        run.reply(MEMBER, MEMBER_REWARDS);
         TCoursewareIncomeActivity screen = open("classMember");
         Map<String, String> sent = run.sent(MEMBER);
         // Teacher t1, first page with orderAID 0, 20 rows per page.
@@ -113,13 +154,27 @@
 
     @Test
     public void aFailedLoadOffersARetry() throws Exception {
-        // An HTML error page instead of JSON counts as a failed load.
-        run.reply("AppV2/AppMineTeacher/sellingStatOfExamQuestionService", "<html>502</html>");
-        TCoursewareIncomeActivity screen = open("pastExam");
-        run.sent("AppV2/AppMineTeacher/sellingStatOfExamQuestionService");
-        AppRun.until(() -> AppRun.texts(screen).contains("加载失败，点击重试"));
+        // The pastExam kind keeps its title when the load fails and offers a retry.
+        openFailed("pastExam", "AppV2/AppMineTeacher/sellingStatOfExamQuestionService", "真题奖励");
+    }
+
+    @Test
+    public void aFailedLiveCourseLoadOffersARetry() throws Exception {
+        openFailed("liveCourse", LIVE, "在线课堂奖励");
+    }
+
+    @Test
+    public void tappingTheRetryShowsTheRewards() throws Exception {
+        TCoursewareIncomeActivity screen = openFailed("classMember", MEMBER, "班级会员奖励");
+        // From here on the server answers properly, so the load started by the tap succeeds.
+        run.reply(MEMBER, MEMBER_REWARDS);
+        tap(screen, RETRY);
+        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("30元")));
         String texts = AppRun.texts(screen);
-        // The pastExam kind keeps its title when the load fails and offers a retry.
-        assertTrue(texts, texts.contains("真题奖励") && texts.contains("加载失败，点击重试"));
+        assertTrue(texts, texts.contains("班级会员奖励") && !texts.contains(RETRY));
+        // The one order is listed once.
+        ListView rows = screen.findViewById(R.id.class_member_list_view);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("一班会员服务-一中", firstRow(screen, R.id.order_name));
     }
 }
